A run that fails can ruin a good archive. Compressing over an existing archive empties it before the source is opened, so a mistyped source name costs the old contents. UnixCompress also lets a file be compressed onto itself, which destroys it. An append that fails partway leaves a broken member behind the valid ones.

A source that cannot be opened should leave the archive untouched and be the error reported. UnixCompress should refuse a file as its own archive, as gzip does. A failed append should be undone the way an aborted one with delete-on-abort is.

The gzip path in compress opens its two ends in the wrong order. When no output stream is set it creates a FileOutputStream on filename, and only after that, and after building the GzipOutput, does it open compressedName. Opening a FileOutputStream without the append flag truncates whatever is there. If the source then turns out not to exist, the FileInputStream constructor throws, but the archive is already empty.

Take an archive of 1000 bytes and a compressedName of "missing.txt". Under the present lines the archive drops to 0 bytes, then the exception arrives and the catch block closes things and reports it. With the source opened first, the same exception goes through the same catch block, and the archive still holds its 1000 bytes because nothing has opened it for writing.

compressUnix has the same order and one problem more. It opens filename, then compressedName, and maps a failure of the second to code 111. By then the archive is already truncated, and the stream just opened on it is never closed, since the throw happens ahead of the try with the finally. There is also no comparison of the two paths, whereas compress and append both refuse identical ones with 112.

That missing comparison is worse than it looks. If filename and compressedName both name a 500-byte file called "data", the output stream empties it and the input stream then reads nothing, so the user's only copy is gone and no error is raised. After the change the call ends with 112 and "File cannot be compressed to itself.", with all 500 bytes in place.

I limit that check in compressUnix to the case where no output stream is set. With a caller's stream as destination, filename is not written by this method at all, so equal names do no harm there and such a call works today. If a path cannot be made canonical, I let the opening calls report it, which keeps codes 111 and 112 for those failures instead of inventing a new outcome.

Append does not truncate, but it has its own gap. It records appendOffset and uses it only when aborted and deleteOnAbort are both set. If a read, a write or an event handler throws inside the loop, the catch block closes the streams and reports the error, and whatever was written stays at the end of the file. Closing the GzipOutput in that block probably even finishes the member, which would make short data look complete.

With a 1000-byte archive and a source that fails on its third read, today's file may end up longer than 1000 bytes with a bad tail. The new lines cut it back to 1000. I reuse the rule the abort branch already has: a positive former length is restored, and a file that was empty or absent is deleted. Having one rule for both is easier to explain than two, even though it means a zero-length file that existed beforehand goes away after a failure too.

The undo must not fire too eagerly. If the archive cannot be opened for appending, nothing was written and deleting anything would be wrong, so the length to return to is set only after the FileOutputStream exists and is -1 until then. It also goes back to -1 once the member is closed and any abort is dealt with, because notifyStatus comes afterwards, and an exception from there must not remove a member that is complete.

Undoing also depends on the file handle being released. The present catch blocks put all the closes in one try, so if the source or the GzipOutput throws on close, the destination is never closed, and on Windows an open handle can get in the way of deleting the file. Each close therefore gets its own guard, in the same order as now, and close errors are still swallowed so that the first exception is the one reported. The cut-back comes after the closes, because closing the gzip writer can itself add bytes.

I considered writing compress output to a temporary file and moving it over filename at the end, which would also protect against a read error halfway through. It changes a good deal more: it needs room for both files and rights to create files in the directory, and it replaces links instead of writing through them. It would also need a decision about aborted runs that keep their partial file. Compress replaces its destination by design, so I stop at not touching it until the source is known to open. A read error midway through compress still leaves a partial archive, as today.

Compress and append carry the same header setup, copy loop and closes line for line. Since both need the same opening order and failure handling, I move that shared part into one private method and leave each caller with its own destination handling. The steps keep their order: default name, comment, stored name, modification time for file sources only, compression level, the loop with its progress calls, then the source and gzip writer closes. The method declares a broad throws clause because both callers already catch Exception.

One visible side effect of the new order is which error wins when both ends are bad. UnixCompress with a missing source and an unwritable archive gives 112 now and will give 111. That seems right to me, as the source is the first thing to be checked. When compressUnix opens the source and then cannot open the archive, it has to close the source file it opened itself. A caller's source stream is left open there, just as it is now when the archive cannot be opened.

The wrapper reaches this code through plain engine.compress() and engine.append() calls, so no signature moves. The piece still to be checked is initOutput, which runs before the self-check in compress: it probably only decides whether the run may go ahead, but if it deletes or creates the destination itself, the missing-source guarantee would need a look there as well.

Tests should pin the archive's bytes as well as the error. For a missing source, compress under both methods and append should leave an existing archive byte for byte the same, and append should create no file where none existed. A source stream that throws after some data should leave an appended archive at its former length, while a listener throwing on the final status event should leave the new member in place. Finally, UnixCompress with equal names should give 112 and an intact file, yet still run when an output stream is set.

@@ -10,6 +10,7 @@
 package WelveVex;
 
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -276,7 +277,8 @@
   /**
    * Writes one gzip member from the compression source to the archive destination, replacing the
    * file named by filename when no output stream is set. The UnixCompress method is routed away
-   * before the busy check.
+   * before the busy check. A source that cannot be opened leaves an existing archive file as it
+   * was; a failure later on leaves a partial archive.
    */
   public void compress() throws ApiException {
     if (compressionMethod == 1) {
@@ -298,10 +300,7 @@
         return;
       }
 
-      // Only file-to-file compression is checked: with a source stream the comparison is against
-      // an empty string, which a canonical path never equals.
-      if (!filename.equals("") && (new File(filename)).getCanonicalPath().equals( (in == null) ?
-          (new File(compressedName)).getCanonicalPath() : "")) {
+      if (archiveIsSource(in)) {
         throwError(112,
                    "File cannot be compressed to itself.");
       }
@@ -329,43 +328,18 @@
       }
       state = 2;
 
+      // The source is opened before the destination, because opening the destination empties an
+      // existing archive.
+      if (in == null) {
+        in = new FileInputStream(compressedName);
+      }
       if (tempOutStream == null) {
         tempOutStream = (filename.equals("") ? null : new FileOutputStream(filename));
       }
       // In streaming mode this object is handed to the gzip writer, and the per-read progress call
-      // in the loop is skipped.
+      // in writeMember is skipped.
       out = new GzipOutput(tempOutStream, encoding, streamingMode?this:null);
-
-      if (in == null) {
-        in = new FileInputStream(compressedName);
-      }
-
-      // When no name was set, the header stores the name from defaultCompressedName, and
-      // uncompressedName keeps that value for later calls.
-      if (uncompressedName.equals("")) {
-    	  uncompressedName = defaultCompressedName();
-      }
-
-      out.setComment(fileComment);
-      out.setFileName(uncompressedName);
-      // A modification time is recorded only for a file source.
-      if (inputStream2 == null)
-        out.setModTime( (new File(compressedName)).lastModified());
-      out.setSequenceId(compressionLevel);
-
-      byte[] buffer = new byte[bufferSize];
-      int n;
-      // Stops at end of input or as soon as an abort is flagged, which leaves a partial member.
-      while ( (n = in.read(buffer, 0, bufferSize)) > 0 && !aborted) {
-        bytesProcessed += n;
-        if(!streamingMode)writeChunk(null, 0, filename, bytesProcessed);
-        out.write(buffer, 0, n);
-        processEvents(0);
-      }
-
-      in.close();
-
-      out.close();
+      writeMember(in, out);
       // The destination is closed when this method opened it, or for a caller's stream when
       // closeStreamAfterCompress is set.
       if (outputStream == null || closeStreamAfterCompress){
@@ -384,17 +358,7 @@
     }
     catch (Exception e) {
       // Secondary close errors are ignored so the original exception is the one reported.
-      try {
-        if (in != null)
-          in.close();
-        if (out != null)
-          out.close();
-        if (tempOutStream != null)
-          tempOutStream.close();
-        if (gzipIn != null)
-          gzipIn.close();
-        }
-      catch (Exception ex) { /* ignore */}
+      closeAfterFailure(in, out, tempOutStream);
 
       throwException(e);
     }
@@ -404,24 +368,30 @@
   }
 
   /**
-   * Runs the whole UnixCompress pass in one call with no busy check or cancel event. Both streams
-   * are closed in every case, including a caller-supplied output stream; open failures map to
-   * codes 112 and 111, codec failures to 150.
+   * Runs the whole UnixCompress pass in one call with no busy check or cancel event. Once both
+   * streams are open they are closed in every case, including a caller-supplied output stream. A
+   * file compressed to itself gives code 112; open failures map to 111 for the source, which is
+   * opened first, and to 112 for the archive, codec failures to 150.
    */
   private void compressUnix() throws ApiException {
 
-    OutputStream out = outputStream;
+    InputStream in = inputStream2;
+    // With an output stream set the file named by filename is not written, so equal names are
+    // harmless.
     if (outputStream == null) {
-      try {
-        out = new FileOutputStream(filename);
-      }
-      catch (IOException ex1) {
+      boolean sameFile = false;
+      try {
+        sameFile = archiveIsSource(in);
+      }
+      catch (IOException ex) {
+        // a path that cannot be resolved is reported when it is opened below
+      }
+      if (sameFile) {
         throw new ApiException(112,
-                               "Unable to write to specified archive file.");
-      }
-    }
-
-    InputStream in = inputStream2;
+                               "File cannot be compressed to itself.");
+      }
+    }
+
     if (in == null) {
       try {
         in = new FileInputStream(compressedName);
@@ -429,6 +399,21 @@
       catch (IOException ioex) {
         throw new ApiException(111,
                                "File " + compressedName + " not found.");
+      }
+    }
+
+    // Opened last, because this empties an existing archive.
+    OutputStream out = outputStream;
+    if (outputStream == null) {
+      try {
+        out = new FileOutputStream(filename);
+      }
+      catch (IOException ex1) {
+        // Only a source opened here is closed; a caller's stream has not been read yet.
+        if (inputStream2 == null)
+          closeQuietly(in);
+        throw new ApiException(112,
+                               "Unable to write to specified archive file.");
       }
     }
     try {
@@ -708,6 +693,89 @@
   }
 
   /**
+   * True when source and archive are the same file. Only file-to-file compression is checked: a
+   * source stream has no path to compare.
+   */
+  private boolean archiveIsSource(InputStream in) throws IOException {
+    return in == null && !filename.equals("") &&
+        (new File(filename)).getCanonicalPath().equals(
+            (new File(compressedName)).getCanonicalPath());
+  }
+
+  /**
+   * Writes the header fields and the source data as one gzip member, then closes the source and
+   * the gzip writer. The stream below the writer is left to the caller.
+   */
+  private void writeMember(InputStream in, GzipOutput gz) throws Exception {
+    // When no name was set, the header stores the name from defaultCompressedName, and
+    // uncompressedName keeps that value for later calls.
+    if (uncompressedName.equals("")) {
+      uncompressedName = defaultCompressedName();
+    }
+
+    gz.setComment(fileComment);
+    gz.setFileName(uncompressedName);
+    // A modification time is recorded only for a file source.
+    if (inputStream2 == null)
+      gz.setModTime( (new File(compressedName)).lastModified());
+    gz.setSequenceId(compressionLevel);
+
+    byte[] buffer = new byte[bufferSize];
+    int n;
+    // Stops at end of input or as soon as an abort is flagged, which leaves a partial member.
+    while ( (n = in.read(buffer, 0, bufferSize)) > 0 && !aborted) {
+      bytesProcessed += n;
+      if(!streamingMode)writeChunk(null, 0, filename, bytesProcessed);
+      gz.write(buffer, 0, n);
+      processEvents(0);
+    }
+
+    in.close();
+    gz.close();
+  }
+
+  /**
+   * Cuts the archive file back to the given length, or deletes it when that length is 0. All
+   * streams on the file must be closed before.
+   */
+  private void undoAppend(long length) throws IOException {
+    if (length > 0) {
+      RandomAccessFile raf = new RandomAccessFile(filename, "rw");
+      try {
+        raf.setLength(length);
+      }
+      finally {
+        raf.close();
+      }
+    }
+    else
+      (new File(filename)).delete();
+  }
+
+  /**
+   * Closes everything a failed compress or append may have open. Each close is guarded on its
+   * own, so one that fails does not keep the destination file open.
+   */
+  private void closeAfterFailure(InputStream in, GzipOutput gz, OutputStream out) {
+    closeQuietly(in);
+    try {
+      if (gz != null)
+        gz.close();
+    }
+    catch (Exception ex) { /* ignore */}
+    closeQuietly(out);
+    closeQuietly(gzipIn);
+  }
+
+  private void closeQuietly(Closeable stream) {
+    try {
+      if (stream != null)
+        stream.close();
+    }
+    catch (Exception ex) { /* ignore */}
+  }
+
+  /**
    * Fallback is filename plus ".zipped"; a set compressedName wins, else a ".gz" suffix of any
    * case is stripped when the name is longer than four characters, so "a.gz" gives "a.gz.zipped"
    * while "ab.gz" gives "ab". The result is passed through getBaseName.
@@ -809,7 +877,8 @@
 
   /**
    * Adds a new gzip member at the end of the file named by filename, opened in append mode;
-   * source, naming and progress follow compress.
+   * source, naming and progress follow compress. When writing the member fails, the file gets its
+   * former length back, or is deleted if it was empty or absent.
    */
   public void append() throws ApiException {
     if(compressionMethod == 1)
@@ -836,13 +905,15 @@
     InputStream in = null;
     OutputStream out = null;
     GzipOutput gz = null;
+    // Archive length to return to if the member cannot be finished; -1 while there is nothing to
+    // undo.
+    long undoLength = -1;
 
     in = inputStream2;
 
     try {
       bytesProcessed = 0;
-      if (!filename.equals("") && (new File(filename)).getCanonicalPath().equals( (in == null) ?
-          (new File(compressedName)).getCanonicalPath() : "")) {
+      if (archiveIsSource(in)) {
         throwError(112,
                    "File cannot be compressed to itself.");
       }
@@ -860,62 +931,37 @@
       }
       state = 2;
 
-      // The length before writing lets an aborted append be undone: a 1000-byte archive is cut
-      // back to 1000 bytes, and a file that was empty or absent is deleted.
+      // Opened before the archive, so a missing source does not create an empty archive file.
+      if (in == null) {
+        in = new FileInputStream(compressedName);
+      }
+
+      // The length before writing lets an aborted or failed append be undone: a 1000-byte archive
+      // is cut back to 1000 bytes, and a file that was empty or absent is deleted.
       long appendOffset = (new File(filename)).length();
       out = (filename.equals("") ? null : new FileOutputStream(filename, true));
+      undoLength = appendOffset;
       gz = new GzipOutput(out, encoding, streamingMode?this:null);
-
-      if (in == null) {
-        in = new FileInputStream(compressedName);
-      }
-
-      if (uncompressedName.equals("")) {
-    	  uncompressedName = defaultCompressedName();
-      }
-      gz.setComment(fileComment);
-      gz.setFileName(uncompressedName);
-      if (inputStream2 == null)
-        gz.setModTime( (new File(compressedName)).lastModified());
-      gz.setSequenceId(compressionLevel);
-
-      byte[] buffer = new byte[bufferSize];
-      int n;
-      while ( (n = in.read(buffer, 0, bufferSize)) > 0 && !aborted) {
-        bytesProcessed += n;
-        if(!streamingMode)writeChunk(null, 0, filename, bytesProcessed);
-        gz.write(buffer, 0, n);
-        processEvents(0);
-      }
-
-      in.close();
-      gz.close();
+      writeMember(in, gz);
       out.close();
       if (aborted && deleteOnAbort) {
-        if (appendOffset > 0) {
-          RandomAccessFile raf = new RandomAccessFile(filename, "rw");
-          raf.setLength(appendOffset);
-          raf.close();
-        }
-        else
-          (new File(filename)).delete();
+        undoAppend(undoLength);
         aborted = false;
       }
+      // The archive is settled now; an exception from the status event must not undo it.
+      undoLength = -1;
       state = 1;
       notifyStatus(0);
     }
     catch (Exception e) {
-      try {
-        if (in != null)
-          in.close();
-        if (gz != null)
-          gz.close();
-        if (out != null)
-          out.close();
-        if (gzipIn != null)
-          gzipIn.close();
-        }
-      catch (Exception ex) { /* ignore */}
+      closeAfterFailure(in, gz, out);
+      // Runs after the closes, since closing the gzip writer can still add bytes.
+      if (undoLength >= 0) {
+        try {
+          undoAppend(undoLength);
+        }
+        catch (IOException ex) { /* ignore */}
+      }
 
       throwException(e);
     }
